A concurrent task queue starts every task it holds at the same moment. Queue forty tile loads and forty run at once, and the only alternative is a queue that runs them strictly one by one. Callers should be able to give a concurrent queue, when they create it, a maximum number of tasks in progress, with zero meaning no limit and a negative value refused. Waiting tasks should start in order as running ones finish, and finished ones should leave the queue straight away. The queue should report its end only when all are done. Existing queues must behave as now.

The queue knows two extremes. In concurrent mode startTask walks the whole list under the lock and starts whatever is there, as its own comment says. In the other mode it starts one task and moves on when that one ends. Nothing sits between them, so the number of tasks in progress is either one or however many happen to have been added.

That matters because a concurrent queue is the natural choice for tile loading: the map surface creates its tile load queue with a capacity and with concurrent set to true. Capacity is no help here, since it describes how many tasks the queue is meant to hold and startTask does not consult it when it picks what to start. A caller who wants a deep queue with modest parallelism has no way to say so.

The limit belongs to how a queue is built, next to capacity and concurrent, so I want a third constructor with one more argument. The existing two-argument constructor passes zero, which means no limit, and the no-argument one leaves the new int field at zero by default. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it; no existing call can reach that check with anything but zero.

I considered a setter and decided against it. If a queue is already running without a limit, all its tasks are started but nothing has counted them, so switching a limit on at that point would make the queue believe that none had started and start them again. Fixing the limit at construction avoids that state entirely, and a caller who wants another limit can build another queue.

The queue has to know which of its tasks are started. ITask offers isFinished, but I would not assume that it can tell a waiting task from a running one. A second list of started tasks would work, yet there is something simpler. If tasks always start from the front and finished ones are removed when a notification arrives, the started tasks are always the first entries and the waiting ones are the tail. One integer, startedCount, then describes the boundary.

One private method can do the work for both callers. It goes through the first startedCount entries, removes those that are finished and lowers the count for each. Then it starts further tasks while the count is below the limit and below the list size. startTask calls it to launch the first batch, and update calls it on each notification to fill the freed places. It returns true only when the list is empty and the queue is still running.

Take five tasks A to E. Today a concurrent queue starts all five in one pass. With a limit of two, the first call starts A and B and leaves startedCount at two. When B finishes first, the method keeps A, removes B, lowers the count to one, then starts C, which now stands at index one. The list is A, C, D, E, the count is two again, and the method returns false, so update returns without reporting anything.

The end of the same run shows the other result. Suppose only E is left, with a count of one. Its notification removes it, the count becomes zero, there is nothing to start, and the method returns true. Update then reaches the existing isFinished check, which sees an empty list, and the queue notifies its observers and clears running as it does today. With a limit of eight and three tasks, the size bound stops the loop at three, so a generous limit simply starts everything.

Starting a task may lead to a notification on the same thread before startTask returns, for instance if a task has nothing to do. The lock is reentrant, so such a call would enter the method again while the outer one is in its loop. For that reason I raise startedCount before starting the task, and I use index access with the bounds read afresh each time instead of an iterator. The nested call may remove and start tasks, and the outer loop then continues from whatever state it finds. Checking running again at the end keeps the outer call from reporting an end that the nested one has already reported.

Stopping needs care too. stopCurrentTasks clears running, then stops each task while iterating over the list. If stopping a task makes it notify, a limited queue must not answer by starting the next waiting one, nor change the list under that loop. The method therefore returns false at once when running is false. A consequence is that a limited queue says nothing to its observers when a stopped task notifies late. The unlimited branch keeps its present handling of that case.

The count must never outlive the list it describes. Two places empty the list at a stroke: stopCurrentTasks, and isFinished once it finds every task done. The second may well be called from outside between a task finishing and its notification arriving, and a stale count would then make the next pass read past the end of an empty list. Both places set startedCount to zero beside the clear, under the same lock. After such an outside call, the pending notification finds an empty list with running still true, so the end is still reported.

isFinished also sets a flag, and it probably stays true if the same queue is used for a second run. If update asked that method first, a limited queue could declare itself done on the first notification of the second run while tasks were still waiting. Letting the new method decide first, from the list itself, removes the dependence on the flag.

Some behaviour stays as it is on purpose. An empty limited queue starts nothing and sends no notification, as the loop over an empty list does today. A task added during a limited run is picked up at the next notification rather than at once. Two tasks that finish together can probably still cause two end notifications, because running is cleared only after the observers are told; the unlimited branch has that same order, and I leave it alone.

A test should use tasks whose completion it controls. It should check that a limit of two with five tasks never has more than two started and unfinished, that they start in the order added even when the second finishes first, and that the end is reported only after the last. Further cases should stop a limited queue midway and confirm that no waiting task starts, then run it again with new tasks. Finally, the two-argument constructor should still start everything together, and a limit of minus one should be refused.

@@ -2,8 +2,9 @@
  * Runs a list of tasks and is itself a task that observes every task it holds. In sequential mode
  * startTask starts only the first task, and each notification makes update drop finished tasks
  * from the front and start the next unfinished one. In concurrent mode all tasks start together,
- * and update waits until every one has finished. When none is left, the queue notifies its own
- * observers and clears running.
+ * and update waits until every one has finished. If a concurrent queue has a limit, only that many
+ * tasks run at once, and update drops finished tasks and starts waiting ones in their place. When
+ * none is left, the queue notifies its own observers and clears running.
  */
 package org.normelia.executors;
 
@@ -30,6 +31,17 @@
     private int capacity;
 
     /**
+     * How many tasks a concurrent queue may run at once, 0 for no limit.
+     */
+    private int maxRunning;
+
+    /**
+     * Used only with a limit: the first startedCount entries of tasks have been started, the rest
+     * are waiting. Read and written with the lock on tasks held.
+     */
+    private int startedCount;
+
+    /**
      * Creates non-concurrent queue.
      */
     public TaskQueue()
@@ -44,7 +56,24 @@
      */
     public TaskQueue(int capacity, boolean concurrent)
     {
+        this(capacity, concurrent, 0);
+    }
+
+    /**
+     * @param capacity   queue capacity
+     * @param concurrent if true several tasks may be run at the same time
+     * @param maxRunning how many tasks a concurrent queue runs at the same time, 0 for no limit.
+     *                   A non-concurrent queue ignores it.
+     */
+    public TaskQueue(int capacity, boolean concurrent, int maxRunning)
+    {
+        if (maxRunning < 0)
+        {
+            throw new IllegalArgumentException("maxRunning must not be negative: " + maxRunning);
+        }
+
         this.capacity = capacity;
+        this.maxRunning = maxRunning;
         tasks = Collections.synchronizedList(new ArrayList<ITask>());
         this.concurrent = concurrent;
         taskName = getClass().getSimpleName();
@@ -83,11 +112,13 @@
             }
 
             tasks.clear();
-        }
-    }
-
-    /**
-     * Starts all tasks if the queue is concurrent, otherwise only the first one.
+            startedCount = 0;
+        }
+    }
+
+    /**
+     * Starts all tasks if the queue is concurrent, or as many as its limit allows if it has one.
+     * Otherwise starts only the first one.
      */
     @Override
     public void startTask()
@@ -102,7 +133,10 @@
 
         synchronized (tasks)
         {
-            if (concurrent)
+            if (concurrent && maxRunning > 0)
+            {
+                advanceLimited();
+            } else if (concurrent)
             {
                 for (ITask task : tasks)
                 {
@@ -155,6 +189,7 @@
             }
 
             tasks.clear();
+            startedCount = 0;
         }
 
         isFinished = true;
@@ -172,11 +207,59 @@
         return tasks.size() == 0;
     }
 
+    /**
+     * Drops the finished tasks of a limited concurrent queue and starts waiting ones, in the order
+     * they were added, until the limit is reached. Does nothing if the queue is not running, so a
+     * task that notifies while it is being stopped does not start another one.
+     *
+     * @return true if the queue is running and no task is left, false otherwise.
+     */
+    private boolean advanceLimited()
+    {
+        synchronized (tasks)
+        {
+            if (!running)
+            {
+                return false;
+            }
+
+            int i = 0;
+            while (i < startedCount)
+            {
+                if (tasks.get(i).isFinished())
+                {
+                    tasks.remove(i);
+                    startedCount--;
+                } else
+                {
+                    i++;
+                }
+            }
+
+            // A task may notify from within startTask and so enter this method again. The count is
+            // raised first, and the conditions are read anew on every pass.
+            while (running && startedCount < maxRunning && startedCount < tasks.size())
+            {
+                ITask task = tasks.get(startedCount);
+                startedCount++;
+                task.startTask();
+            }
+
+            return running && tasks.size() == 0;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data)
     {
         if (concurrent)
         {
+            // With a limit, the end is reported only once no task is running or waiting.
+            if (maxRunning > 0 && !advanceLimited())
+            {
+                return;
+            }
+
             if (isFinished())
             {
                 notifyObservers();
